The caching tests only check persistence by restarting the very record that was stopped. Nothing shows that stop really writes a file at the configured dump-file path, or that a fresh component from create-component on that path reads the dump back. Nothing shows that a component on a different path stays empty, or that an evicted item is left out of the dump. The test helpers also hard-wire one dump file per test, so a second path cannot be tried. Each test should be able to choose its dump file, and these persistence cases should be pinned down.

Today started() builds the config map inline. It places a file named cache.edn in the temporary folder under :cache-dumpfile, assocs that map onto a fresh create-component result as :config, and starts the component. Because the path is built inside started(), a test cannot ask where the dump lives. It also cannot start a second component on a different file without copying that construction line by line.

The one persistence test, stopDumpsTheItemsAndStartReadsThemBack, stops a component and starts the stopped record again. It checks that :cache is nil after stop, which makes it likely that the dump is read from disk. But the record still carries its :config and anything else stop chose to keep. The test cannot tell a dump that really round-trips through the file from state the record holds on to. The case the host depends on most is a brand new component from create-component with the same :cache-dumpfile, which is what happens after a process restart, and it is not covered.

My plan is to pull the path into a small dumpFile() helper and split started() into two. started() keeps its current behaviour by calling started(dumpFile()). The new started(File) does the config and start work for any path. Existing tests call started() with no arguments and get exactly the map they get now. The comment about each test getting its own dump-file path stays on started(), where it is still true, because the temporary folder is still per test.

I considered just building a second config map inside the new tests. That would repeat the :cache-dumpfile and create-component wiring in several places. A later change to how the component is configured would then have to be made in each of them. An overload keeps the wiring in one spot, and it also makes the file header's description of started() easy to keep accurate, so I update that header to mention started(File).

With the helper in place I can add four cases. The first checks that the dump file does not exist after a lookup but before stop, and that it exists after stop. The first existing test's comment says only stop writes the file, and this makes that claim an assertion instead of a remark. The check is plain File.exists(), which needs assertFalse and assertTrue imported alongside the existing assertEquals and assertNull.

The second case stores :a as "alpha" and stops the component. It then calls started() again, which makes a new component from create-component on the same cache.edn. A lookup of :a on that component with a valueFn giving "other" should return "alpha", and calls should stay at 1. Today there is no way to state this except the restart of the same record. Under the new lines, the first valueFn runs once for "alpha" and the second is never invoked because the item came from disk. So the expected values are "alpha" and calls equal to 1. If reading the dump were broken, the lookup would return "other" and calls would be 2, so the test separates the two outcomes cleanly.

The third case is the reverse. After the first component dumps :a to cache.edn, a component started on other.edn in the same folder should find no dump. load-cache should give nil, as it does for a first start, and lookup-all should give the empty map. This pins down that the dump is keyed by the configured path and not by something shared, such as a fixed file name. It is also the case that most needs started(File), since otherwise there is no second path to give.

The fourth case checks that evict reaches the dump. lookup-many over [:a :b :c] with a valueFn giving {:a 1 :b 2 :c 3} stores all three, since none of the values is empty. Evicting :a, stopping, and starting the stopped record should give {:b 2 :c 3} from lookup-all. A dump taken from some earlier snapshot would bring :a back as 1. I put this test next to evictAndEvictAll because it is really about eviction, and the three file-level tests sit after the existing stop and start test.

There are some edge cases in these tests. I compare maps with edn values, as the existing tests do, so key order and map type do not matter. In the new-component test I reuse system() around the started component so the lookup goes through :caching, just as get-cache reads it. calls is an instance field that JUnit resets for each test, so counts from one new test cannot leak into another. Every new test still writes only inside the TemporaryFolder, so the cleanup the rule already does covers the extra other.edn file.

None of this changes what any existing test asserts. started() with no arguments still produces the same config for the same path, and no check is loosened or dropped. The header comment and the imports are updated to match the new helpers and assertions. The file gains four tests that fix how the dump file behaves across stop, a fresh start, separate paths and eviction.

@@ -1,12 +1,15 @@
 /*
- * Tests the caching namespace from Java. started() gives a component a dump file in a temporary
- * folder and starts it through the component library. system() puts the component under :caching,
+ * Tests the caching namespace from Java. started() gives a component the dump file dumpFile() in a
+ * temporary folder and starts it through the component library; started(File) does the same for any
+ * dump file, so tests can share one path or keep two apart. system() puts the component under :caching,
  * the path that get-cache reads. valueFn counts its invocations in calls.
  */
 package cmr.metadata.proxy.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.AFn;
@@ -53,9 +56,17 @@
 };
 }
 
+File dumpFile(){
+return new File(folder.getRoot(), "cache.edn");
+}
+
 Object started(){
 // Each test gets its own dump-file path, so no test reads another test's dump.
-Object config = RT.map(edn(":cache-dumpfile"), new File(folder.getRoot(), "cache.edn").getPath());
+return started(dumpFile());
+}
+
+Object started(File dumpfile){
+Object config = RT.map(edn(":cache-dumpfile"), dumpfile.getPath());
 return start.invoke(RT.assoc(call("create-component"), edn(":config"), config));
 }
 
@@ -79,6 +90,37 @@
 assertNull(RT.get(stopped, edn(":cache")));
 // Starting the stopped record reads back the dump that stop wrote, so :a survives.
 assertEquals(edn("{:a \"alpha\"}"), call("lookup-all", system(start.invoke(stopped))));
+}
+
+@Test
+public void stopWritesTheDumpFileAtTheConfiguredPath(){
+Object component = started();
+call("lookup", system(component), edn(":a"), valueFn("alpha"));
+assertFalse(dumpFile().exists());
+stop.invoke(component);
+assertTrue(dumpFile().exists());
+}
+
+@Test
+public void aNewComponentReadsTheDumpOfAnEarlierOne(){
+Object first = started();
+call("lookup", system(first), edn(":a"), valueFn("alpha"));
+stop.invoke(first);
+// The second component comes fresh from create-component but has the same dump-file path, so it
+// starts with :a and its valueFn is never called, leaving calls at 1.
+Object system = system(started());
+assertEquals("alpha", call("lookup", system, edn(":a"), valueFn("other")));
+assertEquals(1, calls);
+}
+
+@Test
+public void componentsWithDifferentDumpFilesKeepTheirItemsApart(){
+Object first = started();
+call("lookup", system(first), edn(":a"), valueFn("alpha"));
+stop.invoke(first);
+Object other = started(new File(folder.getRoot(), "other.edn"));
+assertNull(call("load-cache", other));
+assertEquals(edn("{}"), call("lookup-all", system(other)));
 }
 
 @Test
@@ -134,4 +176,14 @@
 call("evict-all", system);
 assertEquals(edn("{}"), call("lookup-all", system));
 }
+
+@Test
+public void stopDumpsOnlyTheItemsLeftAfterEvict(){
+Object component = started();
+call("lookup-many", system(component), edn("[:a :b :c]"), valueFn(edn("{:a 1 :b 2 :c 3}")));
+call("evict", system(component), edn(":a"));
+// The dump holds the cache as it is at stop, so the evicted :a does not come back on start.
+Object restarted = start.invoke(stop.invoke(component));
+assertEquals(edn("{:b 2 :c 3}"), call("lookup-all", system(restarted)));
 }
+}
